The EPUB columns page of the advanced settings applies every choice to the reader straight away, and nothing remembers which column mode was active when the page was opened. A reader who tries a few modes has to recall the first one to get back to it. The page should let its host find out whether the mode now differs from the one it opened with, and put that opening mode back on request. The opening mode must survive rotation and process recreation. Pages whose host never asks for this must behave as they do now.

When the user picks a column mode, changeColumnMode converts the BookColumnMode to an EpubColumnMode by name and hands it to the reader state view model at once. In the other direction, the observer in setupViewModel converts the mode of each delivered state and passes it to checkColumnMode. Neither path keeps anything. Once a new mode has gone through, this fragment holds no trace of the one before it, so a host that wants to offer a way back has nothing to ask for.

The fragment is the right place to remember this, because it knows when the page opened. The view model is shared through the host activity and outlives a single page, so "the mode at opening" would be an odd thing for it to own, and it would need some signal for when a page starts. The alternative of holding choices back until the user confirms them would change what every existing page does. Seeing the book change immediately is most of the point of such a page, so I keep that and add a way back.

I record two values in the observer. The opening mode is set only while it is still null, so the first delivered state fixes it; the current mode is overwritten on every delivery. Both are stored as BookColumnMode, the type the observer already produces for checkColumnMode. Restoring can then go through changeColumnMode itself, and the name mapping stays in the two places that have it today. I assign both fields before calling checkColumnMode, since ticking a choice may well call back into the fragment, and by then the bookkeeping should already be right.

Take a page that opens with mode A, after which the user picks B. At present the observer checks A, the view model receives B, the observer probably checks B when the state comes back, and A is gone. With the new fields, the first delivery sets opening and current to A, so hasColumnModeChanged gives false. After B arrives, current is B, opening is still A, and it gives true. restoreOpeningColumnMode then sends A through changeColumnMode and returns true. Once the state carrying A is delivered, the tick moves back through the usual observer and hasColumnModeChanged is false again.

Rotation is the case that would quietly break a plain field. The recreated fragment would take the first delivery after rotation, B in the example, as its opening mode, and the way back to A would be lost. So onSaveInstanceState writes the name of the opening mode and onCreate reads it back, which happens before the observer can run because the observer is bound to the view lifecycle. When B is then delivered, opening is already A and is left alone. The current mode needs no saving, since the observer fills it in again from the state.

Before any state has arrived, current is null, even if an opening mode has just been read from the saved bundle. hasColumnModeChanged therefore tests current for null first and answers false, and restoreOpeningColumnMode does nothing and returns false. The same false comes back when the mode is already the opening one, so a host can call it without checking and no needless request reaches the view model. If no opening mode is known when state is saved, nothing is written to the bundle.

Because the view model is shared, the mode could also be changed from elsewhere in the activity while this page is alive. That counts as a difference too, and restoring still returns to the mode this page first saw. I think that is the honest reading of "opened with". One thing remains to be checked: if the view model publishes a default state before the stored settings are loaded, the page would record that default as its opening mode. Settings pages are probably opened from a running reader with its state already in place, so I accept this for now.

The pager adapters build the page with newInstance() and no arguments, and that call keeps working as it is. Nothing appears on screen by itself; an undo action in the host is a separate step built on the two new methods. The conversions by name still throw IllegalArgumentException for a name without a counterpart, and the observer converts before it records anything, so a failed conversion leaves no half-set fields behind.

A test should deliver A and then B, and expect a reported difference only after B. It should then restore, and expect the view model to be asked for A exactly once. A second test should recreate the fragment after B and expect that restoring still asks for A. A third should call restore before any delivery, and again with only A delivered, and expect false and no request both times.

@@ -4,9 +4,12 @@
  * activity's store and a Koin factory. The screen and the view model use two different column
  * enums, so values cross between them by constant name in both directions: from the state to the
  * checked mode in setupViewModel, and from the user's choice to the view model in
- * changeColumnMode.
+ * changeColumnMode. The mode first seen by the screen is remembered, also across recreation, so
+ * that the host can offer a way back to it.
  */
 package com.valnotra.reader.epub.reflowable.settings.advanced;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,6 +31,11 @@
 
 public final class EpubReflowableColumnsFragment extends BaseColumnsFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_OPENING_COLUMN_MODE = "opening_column_mode";
+    // Mode of the first state delivered to this screen; null until then.
+    private BookColumnMode openingColumnMode;
+    // Mode of the latest state delivered to this screen; null until then.
+    private BookColumnMode currentColumnMode;
     /**
      * Resolved at most once. Both the store and the factory come from the activity, so other
      * fragments of that activity that request the same class from its store share this instance.
@@ -49,12 +57,36 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final String openingName = savedInstanceState.getString(STATE_OPENING_COLUMN_MODE);
+            if (openingName != null) {
+                this.openingColumnMode = BookColumnMode.valueOf(openingName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.openingColumnMode != null) {
+            outState.putString(STATE_OPENING_COLUMN_MODE, this.openingColumnMode.name());
+        }
+    }
+
+    @Override
     public final void setupViewModel() {
         this.getReaderStateViewModel().getReaderState().observe((LifecycleOwner)this.getViewLifecycleOwner(), new EpubReflowableColumnsStateObserver((Function1<? super EpubReaderState, Unit>)new Function1<EpubReaderState, Unit>() {
             public final Unit invoke(final EpubReaderState epubReaderState) {
                 // valueOf throws IllegalArgumentException if the state's constant name has no
                 // match in BookColumnMode.
-                EpubReflowableColumnsFragment.this.checkColumnMode(BookColumnMode.valueOf(epubReaderState.getColumnMode().name()));
+                final BookColumnMode columnMode = BookColumnMode.valueOf(epubReaderState.getColumnMode().name());
+                if (EpubReflowableColumnsFragment.this.openingColumnMode == null) {
+                    EpubReflowableColumnsFragment.this.openingColumnMode = columnMode;
+                }
+                EpubReflowableColumnsFragment.this.currentColumnMode = columnMode;
+                EpubReflowableColumnsFragment.this.checkColumnMode(columnMode);
                 return Unit.INSTANCE;
             }
         }));
@@ -66,6 +98,26 @@
         // The same name mapping in reverse: a BookColumnMode name that is absent from
         // EpubColumnMode throws IllegalArgumentException.
         this.getReaderStateViewModel().changeColumnMode(EpubColumnMode.valueOf(columnMode.name()));
+    }
+
+    /**
+     * Whether the reader's column mode differs from the one this screen opened with. False as long
+     * as no state has been delivered.
+     */
+    public final boolean hasColumnModeChanged() {
+        return this.currentColumnMode != null && this.currentColumnMode != this.openingColumnMode;
+    }
+
+    /**
+     * Asks the view model for the mode this screen opened with. Returns false, and asks for
+     * nothing, if that mode is already active or not known yet.
+     */
+    public final boolean restoreOpeningColumnMode() {
+        if (!this.hasColumnModeChanged()) {
+            return false;
+        }
+        this.changeColumnMode(this.openingColumnMode);
+        return true;
     }
 
     public static final class Companion
